The packing step skips all of its work as soon as a natives.properties from an earlier run exists in the output folder. It never asks whether that run used the same runtime jars. After a Skiko upgrade, or after a host is added or dropped, an incremental build keeps shipping the old libraries and an outdated manifest. The only way out is cleaning the classes folder by hand.

The step should keep an earlier result only when it was packed for exactly the same hosts and the same library contents, and otherwise pack again. A rerun that fails midway must still not be mistaken for a finished one.

Today the very first thing `main` does after resolving `out` is check whether `natives.properties` exists there, and if so it returns. The comment gives the reason: the manifest is written last, so its presence proves that an earlier run got to the end. That part is sound. The problem is what the check does not look at. The arguments name the runtime jars, but none of them is opened before the decision. Whatever changed in those jars, or in the list of hosts, the finished manifest from last time wins. The streams and the manifest then describe libraries that the build no longer depends on.

The manifest already records what I need to tell whether an old run still fits. For every host it stores `host.sha256`, the hex SHA-256 of the whole library, and `host.library` for each host packed. So the check can move below the loop that reads the jars. I compute each library's digest once, and keep the old result only if two things hold: the old manifest lists exactly as many `.library` keys as there are hosts now, and every current host's `.sha256` equals the digest just computed. Any missing host, extra host or changed library makes the comparison fail, and the step packs everything again.

I also considered comparing the jar paths or their modification times. The code suggests neither. Paths stay the same across many kinds of change, and times are unreliable on build machines. The digest is already part of the manifest's content and is exactly the property that matters, so it is the natural key. Reading and hashing the libraries costs far less than the XZ compression that a skip avoids, so moving the decision after the reads is acceptable.

When the old manifest does not match, I have to delete it before anything is rewritten. If I left it in place and the new run failed halfway through `compress`, the next build would find the stale manifest, compare it against the same new jars, fail the comparison and retry. But the manifest would sit for a while beside half-written streams, and the invariant that "manifest present means finished" would be broken. Deleting it first restores that invariant: a failing rerun leaves no manifest, so it is done again next time.

The digests are now computed before the packing loop. The line that sets `host.sha256` should therefore reuse `digests[i]` rather than hash each library a second time. The manifest's content is unchanged by this, since it is the same `HexFormat` of the same `MessageDigest` output. The final writer uses the same path variable as the check, so both always refer to the one manifest file.

Some behaviour visible to a caller changes. A run that finds a matching manifest now opens every jar. A jar that lacks its library or `.sha256` entry therefore fails even on a run that used to return at once. A library without ICU data fails the same way, because `icuStart` runs before the check. The `.sha256` resources in the classes folder are also rewritten on every run. They come from the current jars, which is correct even when packing is skipped. If the same host is passed twice, the count of `.library` keys never matches, and the step simply packs every time, as it would today on a clean folder. A dropped host's old `skiko-<host>.xz` stays in the folder. The new manifest does not name it, so it is inert.

Here are two examples. Suppose the old manifest holds `linux-x64.sha256` for a digest X and the build now passes a newer jar whose library hashes to Y. Today the step returns at once and the old stream ships. With the change, X differs from Y, the manifest is deleted, and everything is packed again with `linux-x64.sha256` set to Y. Now suppose the old manifest lists only `linux-x64.library` and the build passes `linux-x64=...` and `linux-arm64=...`. Today nothing happens and the arm64 host is missing from the manifest. With the change, one `.library` key against two hosts forces a repack.

A test should pin four things down. Packing twice with identical jars leaves the manifest untouched. Swapping one jar for one with a different library produces a new `host.sha256` and new streams. Adding or removing a host argument triggers a repack. And after a forced failure during compression on a mismatched rerun, no `natives.properties` remains.

@@ -33,9 +33,6 @@
 	public static void main(String[] args) throws Exception {
 		var classes = Path.of(args[0]);
 		var out = classes.resolve("META-INF/lanralix-natives");
-		// Because the manifest is written last, its presence means an earlier run finished, and
-		// the step does nothing; a run that failed midway is done again.
-		if (Files.exists(out.resolve("natives.properties"))) return;
 		Files.createDirectories(out);
 		var manifest = new Properties();
 		byte[] icu = null;
@@ -54,6 +51,20 @@
 						jar.getInputStream(jar.getEntry(name + ".sha256")).readAllBytes());
 			}
 			icuStarts[i - 1] = icuStart(libraries[i - 1]);
+		}
+		// Because the manifest is written last, its presence means an earlier run finished. That
+		// run is kept only if it packed the same hosts with the same libraries; when a runtime jar
+		// changes, or a host is added or dropped, everything is packed again.
+		String[] digests = new String[libraries.length];
+		for (int i = 0; i < libraries.length; i++) {
+			digests[i] = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(libraries[i]));
+		}
+		var manifestFile = out.resolve("natives.properties");
+		if (Files.exists(manifestFile)) {
+			if (packed(manifestFile, hosts, digests)) return;
+			// The old manifest goes first, so that a new run failing midway is done again rather
+			// than taken for finished with streams that no longer match it.
+			Files.delete(manifestFile);
 		}
 		// The ICU part is the run of bytes every library holds from its ICU data on.
 		int icuLength = libraries[0].length - icuStarts[0];
@@ -79,16 +90,32 @@
 			System.arraycopy(library, start + icuLength, rest, start, library.length - start - icuLength);
 			compress(out.resolve(stream), rest);
 			manifest.setProperty(host + ".library", "libskiko-" + host + ".so");
-			manifest.setProperty(host + ".sha256",
-					HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(library)));
+			manifest.setProperty(host + ".sha256", digests[i]);
 			manifest.setProperty(host + ".icu", Integer.toString(start));
 			manifest.setProperty(host + ".stream", stream);
 			manifest.setProperty(host + ".offset", "0");
 			manifest.setProperty(host + ".size", Integer.toString(rest.length));
 		}
-		try (var writer = Files.newBufferedWriter(out.resolve("natives.properties"))) {
+		try (var writer = Files.newBufferedWriter(manifestFile)) {
 			manifest.store(writer, "Skiko natives packed by the build");
 		}
+	}
+
+	/** Whether the manifest at the path was written for exactly these hosts and libraries. */
+	private static boolean packed(Path file, String[] hosts, String[] digests) throws IOException {
+		var old = new Properties();
+		try (var reader = Files.newBufferedReader(file)) {
+			old.load(reader);
+		}
+		int libraries = 0;
+		for (var key : old.stringPropertyNames()) {
+			if (key.endsWith(".library")) libraries++;
+		}
+		if (libraries != hosts.length) return false;
+		for (int i = 0; i < hosts.length; i++) {
+			if (!digests[i].equals(old.getProperty(hosts[i] + ".sha256"))) return false;
+		}
+		return true;
 	}
 
 	/** Where the ICU common data starts: its header's magic 0xda27 with the format "CmnD". */
